The member list is loaded for the store that is current when the request starts, but the answer goes to the search view even if the user has switched to another store in the meantime. Members of the old store then appear under the new one. When the store changes during loading, the view should get the list of the store now in use, loaded without the user asking again. The old store's list and its server or network messages should not reach the user, and a store already requested after the switch should not be requested again.

The request takes its store from LoginPreferences once, when the DTO is filled. From then on nothing remembers which store the call was for. onCompleted checks that mView is still there and then passes mIsSuccess and mCustListResultList on, whatever store is current by that time. The value read at the start and the value that matters at the end can differ, and the present lines never compare them.

Take a request that starts in store 12 and a user who moves to store 15 before the answer arrives. Under the present lines the response with code 0 sets mIsSuccess to true, and the view gets true with the members of store 12. Under the new lines onCompleted sees that "12" is not "15", starts a request for store 15 and returns. The view hears only from that second call, with the members of store 15.

The messages have the same flaw. A response with a non-zero code shows the server text, and a failed call shows common_network_error_tip, although either may concern a store the user has left. A complaint about store 12 while store 15 is open is misleading, so I want all three callbacks to know their store. onNext only needs to keep quiet, since onCompleted follows and decides what happens next. onError is terminal, so it has to make the same decision as onCompleted.

I keep the store as text, through String.valueOf. The comparison needs nothing but equality, and text spares this class from depending on the type of the id, including the case where it is null. The DTO still gets the id straight from LoginPreferences, so what goes to the server is unchanged.

The order of the two reads matters slightly. I take the key first and fill the DTO second. If a switch fell exactly between them, the key would be the older value and the answer would be treated as outdated, which costs one extra request. The other order could label the old store's list with the new store's key, and that is the very mistake I want to remove.

Simply dropping an outdated answer would be shorter, but it leaves the view waiting: onRequestCustomerListFinish would never be called for that load, and the user would look at a stale or empty screen. Passing false and a null list is no better, because it reports a failure where none happened. Loading again for the store in use is the only outcome that gives the search view something to search.

I also considered doing the reload inside the Rx chain, before compose, so that a single subscription covers both calls. That would move the reads of LoginPreferences to whatever thread the chain subscribes on, and it would hide the decision in operators. Calling requestCustomerList again from the callback reuses the whole path, including the loading transformer and the hand-over of the subscription to the view. mView is safe there, because both terminal callbacks have already returned if it is null.

The view may well react to a store switch by asking for the list itself. In that case two calls are running, one for 12 and one for 15, and a blind reload on the end of the first would send a third. So I remember the store of the latest request in mRequestedStoreKey. When the call for 12 ends and that field already holds "15", the callback just steps aside and the existing call for 15 reports.

The reload cannot run away. A new request is sent only when the current store differs from both the finished call's store and the latest requested one, and the new request then makes the latest one equal to the current. If the network is down, the call for 12 fails silently, the call for 15 fails too, and since its key matches the current store the user sees the error tip once. Another round needs another switch.

Switching back and forth also ends well. If the user goes from 12 to 15 and back to 12 before the first answer, that answer matches again and is delivered as it is today. If a call for 15 was also made by the view, its end finds 12 in use and 15 as the latest request, so it loads 12 once more. That is one redundant call but never a wrong list, and I accept it to keep the bookkeeping to a single field.

One thing still has to be checked outside this class: when the loading transformer hides its indicator. If it does so only after the terminal callback has run, the end of the first call could hide the indicator that the reload has just shown. The list would still arrive correctly. The injection module builds the presenter with the view, interactor and model, and none of that needs to change.

A test should pin down four cases: an unchanged store, where the result and both messages come through as before; a switch during a successful call, where the view gets one finish call with the new store's list; a switch during a failing call, where no message for the old store appears; and a switch followed by the view's own request, where exactly two calls are sent. A second request for the same store should also still deliver both answers, since the keys match.

@@ -4,6 +4,9 @@
  * transformer and hands the subscription to the view. The anonymous subscriber keeps state across
  * its callbacks: onNext records success and the list when the response code is 0, and onCompleted
  * delivers both to the view. Every callback returns early once onDestroy has cleared mView.
+ * Each request remembers the store it was made for. If the user has switched stores by the time it
+ * ends, its result and messages are dropped and the list of the store now in use is loaded instead,
+ * unless that store has already been requested.
  */
 package zenlarex.trade.wholesalestalls.customer.presenter;
 
@@ -30,6 +33,8 @@
     private SearchCustomerContract.SearchCustomerView mView;
     private SearchCustomerModel mModel;
     private SearchCustomerContract.SearchCustomerInteractor mInteractor;
+    // Store of the latest request, so that an outdated request does not ask for the same store again.
+    private String mRequestedStoreKey;
 
     @Inject
     public SearchCustomerPresenterImpl(SearchCustomerContract.SearchCustomerView view, SearchCustomerContract.SearchCustomerInteractor interactor, SearchCustomerModel model) {
@@ -55,13 +60,17 @@
     @Override
     public void requestCustomerList() {
         CustomerListDTO dto = new CustomerListDTO();
+        // Read before the DTO is filled: a switch in between then only causes one more load, never a
+        // list under the wrong store.
+        final String storeKey = currentStoreKey();
+        mRequestedStoreKey = storeKey;
         dto.setStoreId(LoginPreferences.get().getStoreId());
 
         Subscription subscription = HttpService.getCustomerAPI().customerList(dto)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new Subscriber<CustListResponse>() {
-                    // Starts as false, so if onCompleted arrives without a code-0 response, the
-                    // view receives false and a null list.
+                    // Starts as false, so if onCompleted arrives without a code-0 response and the
+                    // store is still the same, the view receives false and a null list.
                     private boolean mIsSuccess = false;
                     private List<CustResult> mCustListResultList;
 
@@ -73,12 +82,21 @@
                             return;
                         }
 
+                        // The list belongs to storeKey and must not appear under another store.
+                        if (handOverToCurrentStore(storeKey)) {
+                            return;
+                        }
+
                         mView.onRequestCustomerListFinish(mIsSuccess, mCustListResultList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) {
+                            return;
+                        }
+                        // A failure for a store the user has left is not worth a message.
+                        if (handOverToCurrentStore(storeKey)) {
                             return;
                         }
                         ToastUtils.showToast(mView.getViewContext().getString(R.string.common_network_error_tip));
@@ -89,13 +107,14 @@
                         if (mView == null) {
                             return;
                         }
-                        // Code 0 marks success. Any other code shows the server message, and the
-                        // "" + concatenation turns a null message into the text "null".
+                        // Code 0 marks success. Any other code shows the server message if the
+                        // store is still the same, and the "" + concatenation turns a null message
+                        // into the text "null". After a switch onCompleted loads the right list.
                         if (response.getCode() == 0) {
                             mIsSuccess = true;
                             mCustListResultList = response.getCustListResults();
 
-                        } else {
+                        } else if (storeKey.equals(currentStoreKey())) {
                             ToastUtils.showToast("" + response.getMsg());
                         }
                     }
@@ -104,4 +123,30 @@
         // called.
         mView.addSubscription(subscription);
     }
+
+    /**
+     * 门店已切换时，放弃旧门店的结果，改为加载当前门店的会员列表
+     *
+     * @param storeKey store the finished request was made for
+     * @return true if the store has changed and the finished request must not report anything
+     */
+    private boolean handOverToCurrentStore(String storeKey) {
+        String currentStoreKey = currentStoreKey();
+        if (storeKey.equals(currentStoreKey)) {
+            return false;
+        }
+
+        // The view may have asked again after the switch. That request then reports on its own.
+        if (!currentStoreKey.equals(mRequestedStoreKey)) {
+            requestCustomerList();
+        }
+        return true;
+    }
+
+    /**
+     * 当前门店标识，仅用于比较
+     */
+    private String currentStoreKey() {
+        return String.valueOf(LoginPreferences.get().getStoreId());
+    }
 }
